AnimationViewModel does work that has no effect, and its text styling is repetitive. On Android P or later, creating the view model loads the DIN regular font, builds a typeface span from it and throws that span away. buildSpannableString searches for the start of the value part although the text always begins with it, then repeats the same range and flags for each style. Please drop the useless font load at creation and state the range and flags only once. The styled text must stay exactly the same: same characters, styles, style order and styled range.

The init block checks for Android P, calls ResourcesCompat.getFont with R.font.din_regular, and wraps the result in a TypefaceSpan inside a let. Nothing receives that span: it is assigned to no property and passed to no function, so it is garbage as soon as the block ends. The only typeface span that buildSpannableString applies is dinSpan, which is a separate property. The block therefore costs a synchronous font load during construction and suggests to a reader that the regular typeface matters here.

I considered storing the regular span and applying it to the " /target" part, since that might once have been the intent. That would change how the text looks, and nothing in these lines asks for it, so removing the block is the right simplification. One side effect needs an honest mention: getFont can keep a loaded typeface in a cache, so another user of din_regular may now pay for the first load itself. That is probably negligible, and a view model constructor is a poor place for an unexplained warm-up. If loading that font ever failed with an exception, construction would no longer be exposed to it either.

The second problem is in buildSpannableString. It computes firstStart with totalText.indexOf(first), and falls back to 0 for a negative result. But totalText is "$first /$second", so it starts with first by construction. indexOf returns the lowest matching index, which is always 0, even when the same digits occur again in second. The fallback can never be taken, and the existing comment already admits that the start is 0 in practice. firstEnd is consequently always first.length.

The function then makes three setSpan calls that differ only in the span object. Each one spells out firstStart, firstEnd and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the third is wrapped in a let because dinSpan is nullable. Anyone changing the range or the flags has to do it in three places, and missing one would leave the value part styled unevenly. What really varies is the list of styles, so I put that in a list and write the range and flags once, in a loop over it. listOfNotNull fits because it skips a null dinSpan, which replaces the separate let. A private helper taking a span would also remove the repetition, but it would still need three calls and the null check, for a single caller.

Take first "120" and second "8000". The text is "120 /8000". Today indexOf gives 0 and firstEnd becomes 3, so the size span, the white colour span and, if present, dinSpan all cover 0 to 3. With the loop, the range is 0 to first.length, which is again 0 to 3, and the spans are attached in the same order: size, colour, typeface. For first "80" and second "8000", "80" occurs twice in the text, but the start is 0 both before and after.

An empty first is the edge case worth checking. The text is then " /8000"; indexOf of an empty string is 0 and its length is 0, so every span is set on the range 0 to 0 today. The loop passes the same 0 and 0, so this case keeps its behaviour. The colour is now looked up before the first setSpan call instead of between two of them, which makes no difference to the result because the SpannableString is still local at that point.

The public surface does not move. The signature of buildSpannableString stays as it is, and so does the way dinSpan is shared between the strings it builds. The data binding classes hold the view model by its type in mViewmodel, and nothing they could use there is renamed or removed. The comment about exclusive bounds still applies, so I keep it beside the single setSpan call, and I reword the comment about the start index to explain the literal 0.

A test should pin down the result rather than the loop. For "120" and "8000" it should check the text, a RelativeSizeSpan with a size change of 1.5f, and a white ForegroundColorSpan, each with start 0, end 3 and the exclusive flag. A TypefaceSpan on the same range should be expected only where dinSpan is not null. A case such as "80" and "8000" is useful as well, because it shows that the target part stays unstyled even when it repeats the value.

@@ -44,45 +44,21 @@
         } else null
     }
 
-    init {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ResourcesCompat.getFont(application, R.font.din_regular)?.let {
-                TypefaceSpan(it)
-            }
-        }
-    }
-
     fun buildSpannableString(first: String, second: String): SpannableString {
         // For first "120" and second "8000" this gives "120 /8000", and only the first three
         // characters get styled.
         val totalText = "$first /$second"
         val spannableString = SpannableString(totalText)
-        // Since totalText starts with first, this is 0 in practice, so the value part is the range
-        // 0 until first.length; an empty first gives a zero-length range.
-        val firstStart = totalText.indexOf(first).takeIf { it >= 0 } ?: 0
-        val firstEnd = firstStart + first.length
-
-        spannableString.setSpan(
+        val valueSpans = listOfNotNull(
             RelativeSizeSpan(1.5f),
-            firstStart,
-            firstEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            ForegroundColorSpan(getApplication<Application>().getColor(R.color.white)),
+            dinSpan
         )
-        // Exclusive bounds keep these styles from spreading to text inserted at either edge of the
-        // value part.
-        spannableString.setSpan(
-            ForegroundColorSpan(getApplication<Application>().getColor(R.color.white)),
-            firstStart,
-            firstEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        dinSpan?.let {
-            spannableString.setSpan(
-                it,
-                firstStart,
-                firstEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        // totalText starts with first, so the value part is the range 0 until first.length; an
+        // empty first gives a zero-length range. Exclusive bounds keep these styles from spreading
+        // to text inserted at either edge of the value part.
+        valueSpans.forEach {
+            spannableString.setSpan(it, 0, first.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         LogUtil.debug("AnimationViewModel#getSpannableString() spannableString: $spannableString")
         return spannableString
